When the screen opens with a "package_id" extra, it launches that package's detail screen, but the tabs behind it stay on the first course. On returning, the user sees an unrelated list and has to hunt for the package they just viewed. The pager should already show the tab that lists that package: its course tab, or "Others" when it has no course.

Today, once the list loads and the pager is wired, the "package_id" branch walks the package list. For every package whose id equals the extra, it starts BookDetailActivity. Nothing touches viewPager, so it keeps its default position 0, the first course in courseList. The detail screen opens on top of that. When the user presses back, they land on whatever course happened to be seen first, even when the package lives somewhere else, such as the trailing "Others" tab.

The tab for a package follows from how mapMembership is built. A package with courses is listed under every course name it carries, matched ignoring case. A package with an empty course list goes only into the list stored under the last entry of courseList, which is always "Others". I mirror that rule in a small private helper that returns a tab position. For a package with courses, it returns the index of the first of its courses that matches an entry in courseList, using the same equalsIgnoreCase comparison. For a package without courses, it returns courseList.size() - 1.

The search stops before the last index. The last slot is the "Others" tab, which holds only course-less packages, even if some course happens to be named "Others". The fallback of 0 should be unreachable, because every course name was put into courseList, but it keeps the method total. I call the helper inside the existing matching branch, just before the detail screen starts, and use setCurrentItem with smoothScroll off so there is no visible scroll animation behind the new screen. Putting the tab logic in a helper, rather than inlining it in the nested loop, keeps the "package_id" branch readable and states the tab rule in one place.

There are a few edge cases. If several packages share the id, each match moves the pager, and the last one wins. This is consistent with the existing loop, which also starts one detail screen per match. A package with several courses goes to its first course's tab, even though it also appears under the others. On a recreated screen, onCreate already strips the extra, so the pager is not forced again and the user's own tab choice stands. The comment above the loop has to mention the tab move. A test should check that the selected tab is "Others" for a course-less package and the first course's tab otherwise.

Take packages A with id "7" and courses [Math, Physics], B with [Math], and C with id "9" and no courses. courseList is [Math, Physics, Others]. With package_id "9", the pager now stays at 0 (Math) behind the detail screen. With the change it moves to 2 (Others), where C is listed. With package_id "7", both versions end on 0, because Math is A's first course.

@@ -201,11 +201,14 @@
                         if (intent.hasExtra("package_id")) {
                             String package_id = intent.getStringExtra("package_id");
                             // Every package whose id equals the extra opens BookDetailActivity
-                            // with that package, the shared image path and a "from" tag.
+                            // with that package, the shared image path and a "from" tag. The
+                            // pager first moves to the tab listing that package, so the user
+                            // lands on it when coming back from the detail screen.
                             for (int i = 0; i < packagesListData.getPackageList().size(); i++) {
                                 String packageID = packagesListData.getPackageList().get(i).getPackage().getId();
 
                                 if (packageID.equals(package_id)) {
+                                    viewPager.setCurrentItem(findTabForPackage(packagesListData.getPackageList().get(i)), false);
 
                                     Intent intent1 = new Intent(VideosActivity.this, BookDetailActivity.class);
                                     intent1.putExtra("data", packagesListData.getPackageList().get(i));
@@ -228,6 +231,26 @@
     }
 
     /**
+     * Returns the tab position that lists the given package: the tab of its first course found in
+     * courseList, or the final "Others" tab when the package has no course. Names are compared
+     * ignoring case, as when mapMembership is built.
+     */
+    private int findTabForPackage(PackagesListData.PackageListBean packageListBean) {
+        if (packageListBean.getCourse().size() > 0) {
+            for (CourseTabModel courseTabModel : packageListBean.getCourse()) {
+                // The last entry is "Others", which only holds course-less packages.
+                for (int i = 0; i < courseList.size() - 1; i++) {
+                    if (courseList.get(i).equalsIgnoreCase(courseTabModel.getCoursename())) {
+                        return i;
+                    }
+                }
+            }
+            return 0;
+        }
+        return courseList.size() - 1;
+    }
+
+    /**
      * Serves one VideoTabFragment per entry in courseList, titled with the same name.
      */
     public class TabsPagerAdapter extends FragmentPagerAdapter {
